Variables can be written out as name=value texts, singly or as a semicolon-joined list, but not reliably read back. A value that itself contains the separator, such as a label "p=q", makes the split fail although the pair is unambiguous, and a joined list cannot be turned back into variables here at all. We want whatever is written to be readable again: values may contain the separator or be empty, for equals signs and colons alike, and both list forms can be read back in order, with blank text giving no variables. Text without any separator must still be rejected as today, and the written format must not change.

The writing direction is simple: `toString` puts the name, an equals sign and the value side by side, and the list methods collect those strings and may join them with semicolons. The reading direction is narrower. `splitVariableBy` hands the equation and a pattern to `Text.splitBy` and insists on exactly two parts. Anything else ends in a `RuntimeException` that names the pattern.

That check treats a second separator as an error, although only the first one carries meaning. A variable named "label" with the value "p=q" is written as "label=p=q". Split at each equals sign, that gives three parts, "label", "p" and "q", so `parts.size() != 2` holds and the exception is thrown. The text was produced by this very class and has only one sensible reading as long as names contain no equals sign. The colon variant goes through the same method, so "time: 12:30" fails for the same reason.

The empty value is the second weak spot. A variable "label" with an empty value is written as "label=". Whether that yields one part or two depends on how `Text.splitBy` treats trailing empty pieces, which I would have to check. I don't want the round trip to hang on that detail, so the rule for where a name ends and a value begins should stand in this class.

So I locate the first match of the separator myself. With a `Matcher`, the name is everything before `matcher.start()` and the value everything after `matcher.end()`. For "label=p=q" the match covers the single equals sign after "label", giving the name "label" and the value "p=q". For "label=" the value is the empty string. For an ordinary "x = 2.5" the match takes the blanks around the sign with it, and the result is "x" and "2.5", which is what splitting into two parts at the same pattern should also give.

I considered keeping `Text.splitBy` and gluing the surplus parts together again. That loses information, because the pattern swallows blanks around each separator: "label=p = q" would come back as "p=q" unless I also recovered the original gaps. A greedy approach that takes the last separator would be wrong too, since it would move part of the value into the name. Taking the first match is the shortest rule that leaves the value untouched after its leading blanks.

The error case stays as strict as it is now. If `find()` fails, the equation has no separator and the same exception is thrown with the same text. The message concatenates the pattern, and a `Pattern` prints as its source expression, so changing the parameter from `String` to `Pattern` does not alter the wording. The helper that feeds single parts into `splitVariableByEqualsSign` therefore still gets its exception for a part such as "abc". What it will notice is that a part with several equals signs now succeeds. The loaders work with names and values as strings, so a longer value or an empty one probably just reaches their own handling.

For the lists I add the two missing counterparts next to the methods that write them. `equationListToVariableList` reads each entry at its equals sign and keeps the order. `semicolonJoinedEquationListToVariableList` splits the text at semicolons first and then delegates. Its separator pattern allows blanks on either side, like the existing ones, so it does not matter whether the join puts a blank after the semicolon. The text "x=1;label=p=q" becomes two variables, "x" with "1" and "label" with "p=q"; so far no method in this class accepts such a text as a list.

Blank text needs its own branch. Splitting an empty string gives one empty entry, and that entry would be rejected for lacking an equals sign, while an empty list of variables most likely joins to exactly that empty string. Returning an empty list is the right inverse. A semicolon at the very end is harmless, because the split drops trailing empty pieces. A doubled semicolon in the middle leaves an empty entry and is rejected, which I prefer to skipping damaged input silently.

Some limits remain, and I write them into the comments. A value containing a semicolon cannot be told apart from two entries in the joined form: "label=a;b" is rejected because "b" has no equals sign, while "label=a;b=c" turns into two variables. Blanks at the edges of a value are lost as well. Curing either would need escaping in the written text, and saved files probably depend on the present form, so I leave the writers alone.

A test should pin down "label=p=q", "label=", "x = 2.5" and "time: 12:30" with their names and values, plus the exception for "abc". For lists it should write a few variables, including one with an empty value in the middle, read them back and compare names, values and order. Blank text, a trailing semicolon and a doubled one in the middle deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Holds one name-value pair as two strings and converts between that pair and its text form. The
- * static helpers split an equation text at an equals sign or a colon pattern into a Variable, and
- * render lists of Variables back to name=value strings, optionally joined with semicolons.
+ * static helpers split an equation text at its first equals sign or colon into a Variable, render
+ * lists of Variables to name=value strings, optionally joined with semicolons, and read both of
+ * these list forms back into Variables.
  */
 package de.lormetia.math.graph.ged.graph.io.ged4;
 
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Variable {
+
+	private static final Pattern EQUALS_SIGN_PATTERN = Pattern.compile(" *= *");
+	private static final Pattern COLON_PATTERN = Pattern.compile(" *: *");
+	private static final Pattern SEMICOLON_PATTERN = Pattern.compile(" *; *");
 
 	private final String name;
 	private final String value;
@@ -47,31 +54,55 @@
 		return name + "=" + value;
 	}
 
+	/**
+	 * Splits at the first equals sign, so the value may contain further equals signs or be empty.
+	 * Blanks around the separating sign belong to neither name nor value.
+	 */
 	public static Variable splitVariableByEqualsSign(String equation) {
-		return splitVariableBy(equation, " *= *");
+		return splitVariableBy(equation, EQUALS_SIGN_PATTERN);
 	}
 
+	/**
+	 * Splits at the first colon, so the value may contain further colons or be empty. Blanks
+	 * around the separating colon belong to neither name nor value.
+	 */
 	public static Variable splitVariableByColon(String equation) {
-		return splitVariableBy(equation, " *: *");
+		return splitVariableBy(equation, COLON_PATTERN);
 	}
 
-	private static Variable splitVariableBy(String equation, String separatorPattern) {
-		List<String> parts = Text.splitBy(equation, separatorPattern);
-		// Unless Text.splitBy yields exactly two parts, a plain RuntimeException naming the
+	private static Variable splitVariableBy(String equation, Pattern separatorPattern) {
+		Matcher matcher = separatorPattern.matcher(equation);
+		// If the equation contains no separator at all, a plain RuntimeException naming the
 		// pattern is thrown.
-		if (parts.size() != 2) {
+		if (!matcher.find()) {
 			// TODO Passende Excpetion? SourceFormatException?
 			throw new RuntimeException(
 					"Wert der Gleichung lässt sich nicht an '" + separatorPattern + "' trennen!");
 		}
-		String name = parts.get(0);
-		String value = parts.get(1);
+		String name = equation.substring(0, matcher.start());
+		String value = equation.substring(matcher.end());
 		return new Variable(name, value);
 	}
 
 	public static String variableListToSemicolonJoinedEquationList(List<Variable> incompleteDefaultValueList) {
 		List<String> incompleteDefaultValueEquationList = variableListToEquationList(incompleteDefaultValueList);
 		return Text.joinWithSemicolon(incompleteDefaultValueEquationList);
+	}
+
+	/**
+	 * Reads a semicolon-joined list of equations back in its order. Blank text yields an empty
+	 * list and a semicolon at the very end is ignored. The text form has no escaping, so a
+	 * semicolon always ends an entry and blanks at the edges of a value are lost.
+	 */
+	public static List<Variable> semicolonJoinedEquationListToVariableList(String joinedEquations) {
+		String trimmedEquations = joinedEquations.trim();
+		List<String> equationList = new ArrayList<String>();
+		if (!trimmedEquations.isEmpty()) {
+			for (String equation : SEMICOLON_PATTERN.split(trimmedEquations)) {
+				equationList.add(equation);
+			}
+		}
+		return equationListToVariableList(equationList);
 	}
 
 	/**
@@ -86,4 +117,16 @@
 		return incompleteDefaultValueEquationList;
 	}
 
+	/**
+	 * Keeps input order, and an empty list yields an empty list; an entry without an equals sign
+	 * is rejected as in splitVariableByEqualsSign.
+	 */
+	public static List<Variable> equationListToVariableList(List<String> equationList) {
+		List<Variable> variableList = new ArrayList<Variable>();
+		for (String equation : equationList) {
+			variableList.add(splitVariableByEqualsSign(equation));
+		}
+		return variableList;
+	}
+
 }
